Tapping the logout row on the profile screen signs the user out at once. There is no prompt, so a single mis-tap clears the stored preferences and the session, ends the Firebase and Facebook sign-ins, and drops the user on the login screen. The user then has to log in again. The logout row should ask for confirmation first, and logout should happen only if the user agrees. The prompt should survive a screen rotation. The logout that follows a successful account deletion must stay automatic.

Today the logout row in onViewCreated is wired to MyProfileRefreshListener.create(this), and that listener calls fragment.logout() directly. logout() clears presenter.preferences and presenter.sessionStore, signs out of FirebaseAuth and the Facebook LoginManager, cancels the presenter's fragmentManager work, and starts InitialLoginActivity with NEW_TASK and CLEAR_TASK. Every step is destructive and none can be undone from the UI. Because the whole task is replaced, the user cannot even press back to return. This row sits between the change-password row (or the email row) and the delete row in a plain vertical list, so a slip of the finger easily lands on it.

For example, a tap on logout today runs logout() at once: preferences empty, session empty, login screen. After the change the same tap only opens a dialog titled with R.string.logout. Cancel leaves everything as it was. The positive button, also labelled with R.string.logout, runs exactly the same logout() as today.

The delete row already asks for confirmation, through showDeleteAccountDialog and a DeleteConfirmDialogFragment that reports back under request code 1. I considered reusing that dialog with a third request code, handled in onActivityResult. It is a dialog built for deletion, though, and its wording or buttons probably speak of deleting. That would be wrong for a logout prompt. A small AlertDialog from the appcompat library suits this case better. The fragment already relies on that library, since setupActionBar takes an android.support.v7.app.ActionBar. The dialog can reuse R.string.logout for the title and the positive button, and android.R.string.cancel for the negative one, so no new string resources are needed.

The click listener on the logout row becomes a lambda that calls a new showLogoutDialog. The file already uses method references, so lambdas fit its style. logout() keeps its name, visibility and body. MyProfileRefreshListener still compiles and still calls it. showProgress, which runs after a successful delete, keeps calling logout() directly. The user has already confirmed a deletion there, and a second prompt would only get in the way, so that path stays automatic.

A plain AlertDialog is not a DialogFragment, so two lifecycle problems need handling. First, if the fragment's view goes away while the dialog is up, the dialog would leak its window. Second, after a rotation the prompt would quietly disappear. I keep the open dialog in a field, logoutDialog, and override onDestroyView to dismiss it and clear the field before calling super. I also override onSaveInstanceState to store whether the dialog is showing, under a private key. At the end of onViewCreated, when savedInstanceState carries that flag as true, the dialog is shown again. onSaveInstanceState runs before the view is torn down, so the flag reflects what the user saw.

The dialog's dismiss listener sets logoutDialog back to null, so the field is null whenever no prompt is on screen. Dismissal delivers that callback through a message, so it may run a little later. It only assigns null, so that is harmless. onDestroyView clears the field itself anyway and does not depend on the callback.

showLogoutDialog returns early when logoutDialog is non-null and showing. This covers a quick double tap on the row. Dialog.show marks the dialog as showing right away, so a second click sees the first dialog and does nothing, and the user never gets two stacked prompts. It also covers the restore path if anything ever called it twice.

The new overrides follow the file's habit of declaring overrides public final and calling super. It still has to be checked that PresenterFragment does not already declare onDestroyView or onSaveInstanceState final. It probably unbinds its views in onDestroyView, which is why super is called last there, after the dialog is dismissed. Dismissing first keeps the dialog from outliving the window it belongs to. The dialog is built with getContext(), as the delete row's color lookup already does.

The flow for a rotation with the prompt open is as follows. onSaveInstanceState writes true. onDestroyView dismisses the dialog. The new instance's onViewCreated reads true and shows a fresh dialog. Without a prompt open the flag is false and nothing extra happens. On a first launch savedInstanceState is null, so the restore check is skipped.

A test should pin down four things. A click on the logout row shows a dialog and leaves preferences and session untouched. The negative button leaves everything as it was. The positive button clears both stores and starts the login activity. The deletion path through showProgress logs out with no dialog at all. A recreation test should check that an open prompt comes back after rotation and that a closed one does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      */
     private View passwordItem;
     @Bind(R.id.item_container) LinearLayout container;
+    /**
+     * Saved-state key that records whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout confirmation while it is on screen, or null when none is showing. Kept so that it
+     * can be dismissed with the view and shown again after the fragment is recreated.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
         // logout
         View logout = ViewUtils.inflate(container, R.layout.item_settings);
         new SettingsViewHolder(logout, 0).firstLine.setText(R.string.logout);
-        logout.setOnClickListener(MyProfileRefreshListener.create(this));
+        // The logout row asks for confirmation first; logout() itself runs only on the positive button.
+        logout.setOnClickListener(v -> showLogoutDialog());
         container.addView(logout);
         // delete account
         View deleteAccount = ViewUtils.inflate(container, R.layout.item_settings);
@@ -80,6 +91,10 @@
         deleteHolder.firstLine.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.delete_account_red));
         deleteAccount.setOnClickListener(MyProfileToggleListener.create(this));
         container.addView(deleteAccount);
+        // A logout confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -144,6 +159,39 @@
         // login screen cannot return to the profile.
         startActivity(new Intent(getContext(), InitialLoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing if the confirmation is already
+     * showing, so a double tap never stacks two dialogs.
+     */
+    final void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is dismissed before the view goes away so that its window does not leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     static void showDeleteAccountDialog(MyProfileFragment fragment) {
